The personnel list can show rows that do not match the selected filters or the search text. If a filter, search or refresh is started while another page is still loading, the older reply can replace the list or be appended to it. After a failed refresh, scrolling on can load pages that are already shown, or add rows for a new filter under the old ones.

The list should only ever hold consecutive pages of one query, and the latest query should win. Results and search texts that are already outdated may be skipped. A call to `onRefreshData` should always start from the first page.

The trouble comes from one mutable field, `page`, that serves two purposes. It says which page to ask for next, and the `mListData` observer also reads it to decide whether a reply replaces the list or is appended. Those two moments are separated by a network round trip, and every user action in between can change the field. The reply itself is only a list of `SQInfo` rows, with no page number or filter attached.

Here is a concrete case. The list shows page 1 without a filter, the user scrolls to the end, `page` becomes 2 and the request goes out. Before the reply arrives, the user picks 速报员, so `lx` becomes "01", `page` becomes 1 and a second request goes out. If the unfiltered page-2 rows arrive now, the observer sees `page == 1` and passes them to `setList`, under a button that already reads 速报员. If they arrive after the filtered reply, they replace the correct rows and stay there.

The opposite mix-up exists too. If a page-1 refresh is in flight and load-more fires, `page` is already 2 when the refresh reply arrives, so page-1 rows are appended below the rows on screen.

Failures have their own variant. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The refresh listener has set `page` to 1, and the `page > 1` check leaves it at 1, so the next load-more asks for page 2 and appends rows that are already in the list. If the failed request belonged to a new filter, page 2 of that filter lands under rows of the old one.

The obvious repair is to tag each request and compare the tag when the reply arrives. That does not work from this fragment alone, because `getZbyQqb` takes only the page and the criteria, and neither LiveData hands back anything that identifies the request. What I can do here is keep at most one list request in flight. Then the reply that arrives belongs to the request last sent, without any change to the view model.

So I replace `page` with a small immutable `ListRequest` that holds the page, keyword, `lx`, `zt` and region code. Three references describe the state: `sentRequest` is the last one handed to the view model, `queuedRequest` is the newest one waiting, and `shownRequest` is the one behind the last page in the list. The boolean `awaitingReply` says whether a new request has to wait. A newer request overwrites the queued one, so only the latest criteria are sent once the current request ends.

This also changes what typing does. Today `afterTextChanged` sends a request for every keystroke. With the queue, typing three characters during one slow request sends the first text and then only the last one. I prefer this to a debounce timer, because a timer would only make overlapping requests rarer, and it would delay the first search even when nothing is in flight.

When a list arrives, I drop it if a different request is queued. The comparison uses data class equality on purpose. `initData` ends with a refresh and `onResume` asks for another, so at opening the queue probably holds a request equal to the one in flight. Discarding the first reply would make the opening slower for no benefit, so equal criteria and an equal page still show it. In the filter example above, the queued request has page 1 and `lx` "01" while the sent one has page 2 and a null `lx`. They differ, the old rows are ignored, and the filtered request follows.

Load-more derives its page from what is on screen. If `shownRequest` has the current criteria, the next request is that page plus one; otherwise it is page 1 of the current criteria. After a failed refresh with pages 1 to 3 shown, it therefore asks for page 4. After a failed filter change, it asks for page 1 of the new filter, whose reply replaces the old rows. No step back on failure is needed any more, since `shownRequest` only moves when rows are accepted.

Load-more can also fire while a reply is still due or a request is queued. I let it return without asking for anything in that case, because the outcome of the other request calls `loadMoreComplete` or `loadMoreFail` and so resets the footer. There is a narrow window where the rows are already shown but the end signal is still pending. There the sent and shown references are the same object, so the next page is queued instead of being lost.

`mRequestEnd` decides when the next request may go out. The present observer stops the spinner for every value and treats only -1 as a failure, so I take the signal to mean that a request is over, whatever its result. I cannot tell from this code whether it comes before or after the list, so I post the settling step to the view. If both are delivered back to back, the list is matched with its own request in either order. The spinner now stays on while a queued request takes over, and stops when nothing follows.

One risk remains. `queryXzqhList` and `queryJgxxList` receive the same view model, so they probably report through `mRequestEnd` as well, which still has to be checked. Such a signal could release the queue early. This matters mainly at opening, when the requests ask for the same page 1, and a list that arrives after an early failure signal is still accepted because `sentRequest` is kept. A second reply to a higher page that is already appended is ignored.

`onRefreshData` stays public and keeps its signature, but it now always means page 1, which is what every caller here except load-more and `initData` sets up beforehand. The home page builds this fragment through `newInstance("", true)`, and that call is unaffected. The request still carries the same five arguments to `getZbyQqb`, with the region code read from `arguments` as before.

A test should drive the fragment with a fake view model whose replies are released by hand. It should check that a filter change during load-more sends nothing until the first request ends, and that the late page-2 rows never reach the adapter. It should also check that a failed refresh over three pages is followed by page 4, that a failed filter change is followed by page 1, and that several edits during one request lead to a single request with the last text. Both orders of the list and the end signal deserve a case.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of SQInfo personnel records with type and status filters,
- * pull-to-refresh and load-more. A search edit, filter change, refresh, empty-view retry, resume
- * or scroll to the end sets page and calls onRefreshData. That method asks SbyqqbViewModel for
- * that page with the current keyword, lx, zt and region code, then relabels the filter buttons.
- * Replies come back through two LiveData streams: mListData replaces the list on page 1 and
- * appends on later pages, and mRequestEnd stops the spinner and steps page back on failure. The
- * observers read the shared page field when a reply arrives, not when its request was sent.
+ * pull-to-refresh and load-more. A search edit, filter change, refresh, empty-view retry or resume
+ * calls onRefreshData, which asks for page 1 of the current keyword, lx, zt and region code and
+ * relabels the filter buttons. A scroll to the end calls loadNextPage. Replies come back through
+ * two LiveData streams that do not say which request they answer, so only one list request is in
+ * flight at a time and the newest later one waits in queuedRequest. mListData replaces the list on
+ * page 1, appends on later pages and is ignored once a different request is queued; mRequestEnd
+ * ends the request, then sends the queued one or stops the spinner.
  */
 package com.cn.talrovo.chinafree.ui.sbyqqb
 
@@ -41,10 +42,37 @@
 class SbyqqbFragment : CoreBaseFragment() {
     private lateinit var type: String
     /**
-     * 1-based page number of the latest request; every new query resets it to 1, and only
-     * load-more raises it.
-     */
-    private var page = 1
+     * A 1-based page together with the criteria it is requested with, so a reply is judged by what
+     * was asked and not by what the filter fields hold when it arrives.
+     */
+    private data class ListRequest(
+        val page: Int,
+        val keyword: String,
+        val lx: String?,
+        val zt: String?,
+        val xzqhdm: String?
+    )
+
+    /**
+     * The request last handed to the view model; kept after it ends, so a late list is still
+     * matched with it.
+     */
+    private var sentRequest: ListRequest? = null
+
+    /**
+     * True from sending sentRequest until mRequestEnd reports its end.
+     */
+    private var awaitingReply = false
+
+    /**
+     * The newest request made while another was in flight; a newer one overwrites it.
+     */
+    private var queuedRequest: ListRequest? = null
+
+    /**
+     * The request behind the last page in the list; null until a first page has been shown.
+     */
+    private var shownRequest: ListRequest? = null
     private lateinit var viewModel: SbyqqbViewModel
     /**
      * Search text sent with every request; the clear icon empties it.
@@ -99,15 +127,14 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
                 isRefreshing = true
             }
-            page = 1
             requireView().findViewById<EditText>(R.id.tv_search).setText("")
         }
         requireView().findViewById<EditText>(R.id.tv_search)
             .addTextChangedListener(object : TextWatcher {
-                // Runs after every edit, so each keystroke sends a fresh page-1 request.
+                // Runs after every edit. While a request is in flight only the newest text is
+                // kept, so fast typing does not send one request per keystroke.
                 override fun afterTextChanged(s: Editable?) {
                     keyword = s.toString()
-                    page = 1
                     onRefreshData()
                 }
 
@@ -127,7 +154,6 @@
             adapter = mAdapter
             // The empty view's retry always restarts from page 1.
             mAdapter.setEmptyView(EmptyView(requireContext()) {
-                page = 1
                 onRefreshData()
             })
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -138,10 +164,9 @@
         // Load-more is not triggered while the first page is too short to fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is advanced before the request is sent. A failed load-more steps it
-            // back, so a retry asks for the page that failed.
-            page++
-            onRefreshData()
+            // The next page follows from the last page shown, so a retry after a failure asks for
+            // the page that failed.
+            loadNextPage()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
             isRefreshing = true
@@ -150,7 +175,6 @@
             ContextCompat.getColor(requireContext(), R.color.main_color)
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            page = 1
             onRefreshData()
         }
         requireView().findViewById<TextView>(R.id.status).setOnClickListener {
@@ -182,7 +206,15 @@
 
         // Page 1 replaces the list and toasts when it is empty; any higher page appends its rows.
         viewModel.mListData.observe(viewLifecycleOwner, {
-            if (page == 1) {
+            val request = sentRequest ?: return@observe
+            // A different request is already waiting, so these rows are outdated. An equal one
+            // only reloads the same page, and its predecessor may be shown meanwhile.
+            val queued = queuedRequest
+            if (queued != null && queued != request) return@observe
+            // A later page that is already in the list must not be appended twice.
+            if (request.page > 1 && request === shownRequest) return@observe
+            shownRequest = request
+            if (request.page == 1) {
                 if (it.size == 0) {
                     EasyToast.DEFAULT.show("暂无该数据")
                 }
@@ -196,17 +228,11 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         })
         // This observer is bound to the view lifecycle, so it stops when the view is destroyed. A
-        // second value of -1 marks a failed request and is shown as a load-more failure.
+        // second value of -1 marks a failed request. Settling is posted, so a list delivered right
+        // after this signal is still matched with its own request.
         viewModel.mRequestEnd.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
-                isRefreshing = false
-            }
-            if (it.second == -1) {
-                // The page > 1 check keeps page at 1 or above: a failed load from page 2 to 3 puts
-                // it back to 2, while a failed page-1 request leaves it at 1.
-                if (page > 1) page--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            val failed = it.second == -1
+            requireView().post { settleRequest(failed) }
         }
         onRefreshData()
     }
@@ -261,20 +287,84 @@
     }
 
     /**
-     * Sends the request for the current page and filters, then relabels the filter buttons at
-     * once; the list changes only when mListData delivers. The region code comes from arguments
-     * and is null when absent.
+     * Asks for page 1 of the current search text and filters, then relabels the filter buttons at
+     * once; the list changes only when mListData delivers.
      */
     fun onRefreshData() {
-        viewModel.getZbyQqb(page, keyword, lx, zt, arguments?.getString("xzqhdm"))
+        submit(firstPageRequest())
         bindFilterToUi()
+    }
+
+    /**
+     * Page 1 of the current criteria. The region code comes from arguments and is null when absent.
+     */
+    private fun firstPageRequest() =
+        ListRequest(1, keyword, lx, zt, arguments?.getString("xzqhdm"))
+
+    /**
+     * Asks for the page after the last one shown. When the list still holds rows of other criteria,
+     * because the request for the current ones failed, it asks for page 1 instead.
+     */
+    private fun loadNextPage() {
+        // The outcome of a request that is still due or queued also resets the load-more footer,
+        // so nothing has to be asked here.
+        val replyDue = awaitingReply && sentRequest !== shownRequest
+        if (replyDue || queuedRequest != null) return
+
+        val shown = shownRequest
+        val firstPage = firstPageRequest()
+        if (shown != null && shown.copy(page = 1) == firstPage) {
+            submit(shown.copy(page = shown.page + 1))
+        } else {
+            submit(firstPage)
+        }
+    }
+
+    /**
+     * Sends the request, or keeps it as the queued one while another is in flight.
+     */
+    private fun submit(request: ListRequest) {
+        if (awaitingReply) {
+            queuedRequest = request
+        } else {
+            send(request)
+        }
+    }
+
+    private fun send(request: ListRequest) {
+        // The state is set first, so it is right even if a reply is delivered during the call.
+        sentRequest = request
+        awaitingReply = true
+        viewModel.getZbyQqb(
+            request.page, request.keyword, request.lx, request.zt, request.xzqhdm
+        )
+    }
+
+    /**
+     * Ends the request in flight. A queued request is sent at once and keeps the spinner as it is;
+     * otherwise the spinner stops and a failure is shown in the load-more footer.
+     */
+    private fun settleRequest(failed: Boolean) {
+        val root = view ?: return
+        awaitingReply = false
+        val next = queuedRequest
+        queuedRequest = null
+        if (next != null) {
+            send(next)
+            return
+        }
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
+            isRefreshing = false
+        }
+        if (failed) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from the edit or detail screen, reloads from page 1 and
         // replaces any appended pages.
-        page = 1
         onRefreshData()
     }
 
@@ -307,7 +397,6 @@
             }
             // Any filter change restarts from page 1, so the reply replaces the list instead of
             // being appended.
-            page = 1
             onRefreshData()
         }.show()
     }
@@ -324,7 +413,6 @@
                 2 -> "JP"
                 else -> "JP"
             }
-            page = 1
             onRefreshData()
         }.show()
     }
